A watcher's result is lost when it arrives before the network screen has an event for that check. The list starts empty, and a report that finds nothing to update simply disappears, so the event shows up later with its initial status until the watcher happens to report again. We want such a result to show as soon as its event appears, for the named checks and the rogue access point check alike. Only the newest result per check counts, and it is used once. Until then, an unmatched report should leave the screen state untouched.

The screen state begins as `NetworkUiState(emptyList<Any>(), null)`, and `startNetworkDetection` is launched from the init block. Both report methods rebuild the event list by mapping over whatever is in it at that moment. When the list is empty, or simply has no event for the check, the map copies everything unchanged and the result, description and symptom are gone. Nothing tells the watcher that its report had no effect.

Whether this happens depends on timing between whatever fills the list and whatever reports into it. `mutableUiState` is an exposed field, so the filling probably happens directly on it from the detection code; I would still have to check in which order that code seeds the list and starts its watchers. I don't want this class to rely on that order, because a watcher that reports only on a change may stay silent for a long time after its first result.

Take a check I'll call OPEN_WIFI. With an empty list, `updateEventStatus("OPEN_WIFI", result, "Open network", level)` currently maps an empty list to an empty list and publishes a copy of the state. When an event whose type name is OPEN_WIFI arrives afterwards, it keeps the description and result it was created with. With the new lines the report finds no match, goes into `pendingReports` under OPEN_WIFI, and the state stays as it is. Once the list contains that event, the change triggers a retry and the event is rebuilt with "Open network" and the reported result.

I considered having the view model create a missing event from the report itself. That doesn't work: a `DetectionStatus` also needs an id, a detection name, an action name, a type and a date, and the report carries none of those except a check name. It would also put checks on the screen that whoever builds the list chose to leave out. Holding the report and letting the real event supply those fields when it appears is the honest option, and the rebuild already carries them over from the event.

What I hold is therefore the rebuild step and not a finished event. Each report method supplies a function that returns the replacement for an event it belongs to and null for any other. The matching conditions stay exactly as they are: a named report still skips rogue access point statuses and compares the type name, and the rogue report still rebuilds every rogue access point status. One shared function then runs the map for both, which also does away with two near-identical copies of the state update.

Named reports are keyed by their name. The rogue access point report has no name, so it gets the key null; a made-up string could collide with a real check name, and null can't, since `name` is a non-null `String`. If OPEN_WIFI reports "Open network" and then "Secured" while its event is missing, the second entry replaces the first and only "Secured" is ever shown. The collection is thus limited to one entry per distinct check, even if an event never arrives.

A held report has to be used once and then forgotten. If I kept the last report for every check and reapplied it on each list change, a later reset of an event would be undone straight away by an old result. For that reason `submitReport` first drops any held report with the same key, and stores the new one only if `applyReport` finds no event. A report that matches immediately leaves nothing behind, and neither does a held one that finally finds its event.

The delicate part is the gap between finding no match and storing the report. If the list were filled in that gap and the retry ran first, the report would sit there with nothing to wake it. I do the attempt and the store under one monitor, and the retry takes the same monitor. A fill that happens after the failed attempt changes the flow, so its retry either waits for the report to be stored or runs later. The same monitor keeps an older held report from overwriting a newer one for the same check.

The retry is collected in `viewModelScope`, and on the main thread a flow change may resume a collector while `submitReport` is still inside the monitor. Because the monitor is reentrant, that can't block itself. The retry also takes a snapshot and clears the map before resubmitting, so nothing alters the map during iteration. It can't spin either: reports that still match nothing return the same state object, which triggers no further change.

`MutableStateFlow.update` has to stay, because code outside this class can write to the flow without taking my monitor. Its lambda may run more than once, so the match flag is reset at the start of every pass; otherwise a match from a discarded pass could make me drop a report that never landed. The copy still uses mask 2, so the remediation is kept. An unmatched report no longer publishes a copied state, which callers could only have seen as a pointless refresh.

Tests should pin down the named case and the rogue case separately: report into an empty list, assert the state object is unchanged, add the event, then assert that its description and result are the reported ones, plus the symptom for the rogue event. Another should send two early reports and expect the later one. A last one should replace an event after its held report has been applied and check that the old result doesn't come back. Existing callers keep the same signatures, so nothing outside this class has to change.

@@ -4,7 +4,7 @@
  * two update methods that rebuild the event list. Each update builds new status objects for the
  * matching events and leaves all other events as they are. Both updates use
  * MutableStateFlow.update, so concurrent reports from several watchers do not overwrite each
- * other.
+ * other. A report that matches no event in the list is held, and is applied once the list has one.
  */
 package com.jalvalix.view.network
 
@@ -15,6 +15,8 @@
 import app.security.policy.PolicyLevel
 import app.security.policy.ResultValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.detection.Detection
 import app.devicecheck.RuleState
@@ -40,6 +42,11 @@
     @JvmField val mutableUiState = MutableStateFlow(NetworkUiState(emptyList<Any>(), null))
     @JvmField val uiState = mutableUiState.asStateFlow()
     /**
+     * The newest report of each check that has no event in the list yet, by check name. The rogue
+     * access point report has no name and uses the key null. Guarded by its own monitor.
+     */
+    private val pendingReports = LinkedHashMap<String?, (Any?) -> Any?>()
+    /**
      * Reading this before it has been assigned throws UninitializedPropertyAccessException.
      */
     lateinit var activeConnection: NetworkDetectionPolicy
@@ -49,6 +56,8 @@
     @JvmField val context = detectionRepository
 
     init {
+        // Each change of the state, such as the first filling of the list, retries held reports.
+        mutableUiState.onEach { retryPendingReports() }.launchIn(viewModelScope)
         viewModelScope.launch {
             startNetworkDetection(this@NetworkViewModel)
         }
@@ -67,36 +76,58 @@
      * [description] for it. The watcher already reports FALSE for checks the policy does not rate DANGEROUS.
      */
     fun updateEventStatus(name: String, result: ResultValue, description: String, level: PolicyLevel) {
-        // The update function can run the lambda more than once under contention, so the lambda
-        // only builds new values and changes nothing else.
-        mutableUiState.update { state ->
-            val events = state.networkDetectionEvents.map { event ->
-                if (event is DetectionStatus && event !is RogueAccessPointEventDetectionStatus && event.type?.name == name) {
-                    // Id, name, action, type and date carry over; only the description and result
-                    // are replaced.
-                    DetectionStatus(event.id, event.detectionName, description, event.actionName, event.type, result, event.date)
-                } else event
-            }
-            // Mask 2 keeps the current remediation.
-            NetworkUiState.copy(state, events, null, 2)
+        submitReport(name) { event ->
+            if (event is DetectionStatus && event !is RogueAccessPointEventDetectionStatus && event.type?.name == name) {
+                // Id, name, action, type and date carry over; only the description and result
+                // are replaced.
+                DetectionStatus(event.id, event.detectionName, description, event.actionName, event.type, result, event.date)
+            } else null
         }
     }
 
     /** The rogue access point watcher's result, with the [symptom] it found. */
     fun updateRogueAccessPointEvent(result: ResultValue, description: String, symptom: Int, level: PolicyLevel) {
         // Every rogue access point status in the list is rebuilt; no name is matched.
-        mutableUiState.update { state ->
-            val events = state.networkDetectionEvents.map { event ->
-                if (event is RogueAccessPointEventDetectionStatus) {
-                    // Besides the new description and result, the symptom is stored on the event;
-                    // the other fields carry over.
-                    RogueAccessPointEventDetectionStatus(
-                        event.id, event.detectionName, description, event.actionName, event.type, result, event.date, symptom,
-                    )
-                } else event
-            }
-            // Mask 2 here too keeps the current remediation and swaps in only the event list.
-            NetworkUiState.copy(state, events, null, 2)
+        submitReport(null) { event ->
+            if (event is RogueAccessPointEventDetectionStatus) {
+                // Besides the new description and result, the symptom is stored on the event;
+                // the other fields carry over.
+                RogueAccessPointEventDetectionStatus(
+                    event.id, event.detectionName, description, event.actionName, event.type, result, event.date, symptom,
+                )
+            } else null
         }
     }
+
+    /** Applies a report now, or holds it in place of any older one with its [key] if no event matches. */
+    private fun submitReport(key: String?, rebuild: (Any?) -> Any?) {
+        synchronized(pendingReports) {
+            pendingReports.remove(key)
+            if (!applyReport(rebuild)) pendingReports[key] = rebuild
+        }
+    }
+
+    /** Submits every held report again; those that still match no event are held once more. */
+    private fun retryPendingReports() {
+        synchronized(pendingReports) {
+            val reports = pendingReports.toMap()
+            pendingReports.clear()
+            reports.forEach { (key, rebuild) -> submitReport(key, rebuild) }
+        }
+    }
+
+    /** Swaps in what [rebuild] returns for an event, keeps events it returns null for, and tells if any matched. */
+    private fun applyReport(rebuild: (Any?) -> Any?): Boolean {
+        var matched = false
+        mutableUiState.update { state ->
+            // The lambda can run more than once under contention, so each pass starts afresh.
+            matched = false
+            val events = state.networkDetectionEvents.map { event ->
+                rebuild(event)?.also { matched = true } ?: event
+            }
+            // Mask 2 keeps the current remediation and swaps in only the event list.
+            if (matched) NetworkUiState.copy(state, events, null, 2) else state
+        }
+        return matched
+    }
 }
